When a release manifest is refused because of its form, nobody can tell why. An unknown key, an unsupported schema version, a missing or wrongly typed field, a top-level value that is not an object and content that cannot be read at all end in the same exception with the same text, and any underlying error is dropped. Please make the log name the cause of each such refusal, including the field or key involved and the underlying error where there is one. What is accepted, and the exception callers receive, must stay as they are. Checks on field values are out of scope.

Every refusal goes through `fail()`, which takes no argument and throws a `ManifestException` with one fixed message. That suits callers, who have a single type to handle, but it discards what the parser knows at the moment it gives up. In the key loop the offending key is in hand, in `requireLong` and `requireString` the field name is the parameter `str`, and in the last catch of `parse` the original exception is bound to a variable called `unused`. None of that reaches anyone.

The failures that hurt most are those of form, because they come from the publishing side and the application drifting apart. If the release tooling starts writing one extra key, every installed copy refuses the manifest, and all that remains is a sentence saying it is invalid. The same goes for a schema version other than 1 or a number that arrives in the wrong type. I therefore want those refusals, plus the swallowed exception, to leave a record that says what to look at.

I keep `fail()` exactly as it is, text included, and put a private overload in front of it that takes a reason and optionally a cause, writes one warning and then calls `fail()`. Putting the reason into the exception message would be shorter, but the message may well be displayed or compared somewhere, and callers are meant to see no difference. Attaching the cause to the exception is also tempting, yet the only constructor used here takes just a message, so whether `ManifestException` accepts a cause would have to be checked first. The log record carries the throwable without that question.

For the logger I use `java.util.logging`, since it is part of the standard library and needs no new dependency. Warning is the right level: a refused manifest means no update is offered from it, which somebody should notice, but the program carries on. A manifest that passes writes nothing, so normal checks add no noise.

Take an object whose first unrecognised key is `minSdk`. Today `KNOWN_KEYS.contains` returns false, `fail()` throws, and the name `minSdk` is lost. Afterwards the same exception is thrown, preceded by the warning "Release manifest rejected: unknown key minSdk". The loop still stops at the first key it does not know, so a manifest with two strangers names only one of them. Collecting them all would be possible, but one name is enough to find the mismatch, and the iteration stays as it is.

Now take a manifest with no `sha256`. The lookup in `requireString` yields null, and at present that looks the same as a value of the wrong kind. With the new lines the log says "required field sha256 is missing". If `versionCode` holds an array instead, `requireLong` finds something that is not an `A_2`, and the log says "field versionCode is not an integer". A small helper, `mismatch`, picks between the two wordings from whether the looked-up element is null, so both readers phrase it alike. All three failing branches of `requireLong` use it, because in each of them the reader needs to know only that no integer could be had.

The schema version gets a local variable so that the refused number can be logged. For a value of 2 the text is "unsupported schemaVersion 2". The call to `requireLong` still happens once and at the same point, so the order in which problems are detected does not move. A top-level value that is not an object gets its own reason too.

An unknown key is text from the manifest, so it can be very long or contain line breaks, and a record built from it could spread over many lines. `printable` keeps the first 64 characters, appends three dots when something was cut, and replaces ISO control characters with a question mark. Field names passed to `mismatch` come from the parser's own calls, so they need no such treatment. The message of a logged exception is not filtered; it may quote a piece of the manifest, which I consider acceptable for a diagnostic.

Each refusal must be logged once. A reason given inside `requireLong` ends in a `ManifestException`, which the first catch in `parse` rethrows untouched, so it never reaches the general catch that logs the cause. The statements `throw null` stay after the calls, since the compiler still needs them for `content` and for the return paths. The comment on `fail()` says every caller follows it with `throw null`; that stops being true for the new overload, so I reword it. Checks that judge a field's value after it has been read keep calling the plain `fail()` and remain silent, which is a separate piece of work.

A test should attach a handler to the logger and assert exactly one warning for an unknown key, a missing field, a wrongly typed field, a schema version of 2 and unreadable content, with a throwable present only in the last case. It should also assert that the exception text is identical in all of them and that a valid manifest logs nothing. One further case should use a key of more than 64 characters with a newline near the start, to pin down the shortening and the masking.

@@ -33,6 +33,10 @@
      * Either case is accepted; parse lowercases the value it keeps.
      */
     public static final T4.p_2 SHA256_PATTERN = new T4.p_2("[0-9a-fA-F]{64}");
+    /**
+     * Receives the reason when a manifest's form is refused; the exception text never varies.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ManifestParser.class.getName());
 
     // Resolves the APK URL against the manifest URL and keeps it only on the same https host and port.
     public static final o5.o_2 resolveApkUrl(String apkUrl, o5.o_2 baseUrl) {
@@ -100,11 +104,37 @@
     }
 
     /**
-     * Always throws; each caller follows it with throw null, which never runs and only closes the
-     * branch for Java's flow analysis.
+     * Always throws; callers that must not fall through follow it with throw null, which never
+     * runs and only closes the branch for Java's flow analysis.
      */
     public static final void fail() {
         throw new ManifestException("Invalid JAN release manifest");
+    }
+
+    /**
+     * Logs why the manifest is refused, then throws the same exception as fail().
+     */
+    private static void fail(String reason, Throwable cause) {
+        LOGGER.log(java.util.logging.Level.WARNING, "Release manifest rejected: " + reason, cause);
+        fail();
+    }
+
+    // Tells an absent field from one that holds the wrong kind of value.
+    private static String mismatch(String key, Object element, String expected) {
+        return element == null ? "required field " + key + " is missing" : "field " + key + " is not " + expected;
+    }
+
+    // Cuts manifest text to 64 chars and masks control characters, so a log record stays one line.
+    private static String printable(String text) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < text.length() && i < 64; i++) {
+            char c = text.charAt(i);
+            shown.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (text.length() > 64) {
+            shown.append("...");
+        }
+        return shown.toString();
     }
 
     public static final Release parse(String manifestUrl, byte[] bytes) {
@@ -134,7 +164,7 @@
                 jsonObject = null;
             }
             if (jsonObject == null) {
-                fail();
+                fail("top-level value is not an object", null);
                 throw null;
             }
             Set setKeySet = jsonObject.l.keySet();
@@ -143,14 +173,16 @@
             if (!(setKeySet instanceof java.util.Collection) || !setKeySet.isEmpty()) {
                 Iterator it = setKeySet.iterator();
                 while (it.hasNext()) {
-                    if (!KNOWN_KEYS.contains((String) it.next())) {
-                        fail();
+                    String key = (String) it.next();
+                    if (!KNOWN_KEYS.contains(key)) {
+                        fail("unknown key " + printable(key), null);
                         throw null;
                     }
                 }
             }
-            if (requireLong(jsonObject, "schemaVersion") != 1) {
-                fail();
+            long schemaVersion = requireLong(jsonObject, "schemaVersion");
+            if (schemaVersion != 1) {
+                fail("unsupported schemaVersion " + schemaVersion, null);
                 throw null;
             }
             String strRequireString = requireString(jsonObject, "packageName");
@@ -240,8 +272,9 @@
             return new Release(strRequireString, jLongValue, strRequireString2, url, lowerCase, strRequireString4, strValueOf);
         } catch (ManifestException e) {
             throw e;
-        } catch (Exception unused) {
-            fail();
+        } catch (Exception e) {
+            // The cause is kept in the log only; callers still see just ManifestException.
+            fail("content could not be read", e);
             throw null;
         }
     }
@@ -256,7 +289,7 @@
             jsonPrimitive = null;
         }
         if (jsonPrimitive == null) {
-            fail();
+            fail(mismatch(str, jsonElement, "an integer"), null);
             throw null;
         }
         // requireLong needs e() false while requireString needs e() true, so one value can satisfy
@@ -264,12 +297,12 @@
         if (!jsonPrimitive.e()) {
             Long lLongOrNull = l5.m_2.l(jsonPrimitive);
             if (lLongOrNull == null) {
-                fail();
+                fail(mismatch(str, jsonElement, "an integer"), null);
                 throw null;
             }
             content = lLongOrNull.longValue();
         } else {
-            fail();
+            fail(mismatch(str, jsonElement, "an integer"), null);
             throw null;
         }
         return content;
@@ -293,7 +326,7 @@
                 return content;
             }
         }
-        fail();
+        fail(mismatch(str, obj, "a string"), null);
         throw null;
     }
 
